When binding the home screen fails, the only trace is the exception message, and that message depends on resolving the missing ID's resource name. If the resources behind the root view cannot name that ID, the lookup that builds the message throws instead, and the report of which view was missing is lost. A root view that is not a RelativeLayout also fails with a bare cast error that gives no context. Binding failures should leave a logged record naming the missing view, or the unexpected root class. The exception type and message text must stay as they are today.

Today bind walks eleven IDs in sequence and breaks out of the labelled block at the first null lookup, leaving that ID in `id`. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged. If the crash is caught higher up, or reaches a report without the full message, all that survives is a bare exception type.

The fragile part is the name lookup. `getResourceName` throws Resources.NotFoundException when the resources it is asked cannot name the ID. That can happen if bind is handed a view whose resources do not cover this app's IDs, or in a trimmed test or resource setup. In that case the code that exists only to report a missing view throws a different exception about a resource lookup. The actual finding, that a required child is absent, never reaches anyone.

The second gap is at the end of the successful path, where `(RelativeLayout) rootView` is cast without any check. The home activity inflates through `inflate`, so the root normally comes from activity_home. Any other caller of bind that passes the wrong view gets a ClassCastException that does not mention this layout. When all eleven children happen to resolve under the wrong root, that cast is the only signal.

I want a small private helper that turns an ID into something printable. It tries `getResourceName` and, on Resources.NotFoundException, returns "0x" plus `Integer.toHexString(id)`. The throw site uses it, builds the message once, logs it with Log.e together with the root view's class name, and throws a NullPointerException with that same message. When the name resolves, the message text is exactly what callers get today, so nothing that matches on it changes. For the root I add an instanceof check just before the return. It only logs the class that actually arrived. The cast stays and still throws ClassCastException as before, so behaviour is untouched and only the record improves.

I considered tracking the expected view type at every one of the eleven lookups, so the message could also say "expected AppCompatImageView". That means touching every step of the sequence and inviting copy mistakes in code whose comments already warn how easily positional pairing breaks. The ID name is what people actually need. I also considered replacing the cast with an explicit exception carrying a better message, but that would change the exception type thrown for a wrong root, and callers may rely on it. Logging beside the unchanged cast avoids both problems.

The edits are imports for Resources and Log, a TAG constant, the helper, and the tail of bind. The comment above the throw still holds for resolvable IDs, and I extend it to mention the hexadecimal fallback. The new instanceof block gets a comment saying the cast still throws. Log.e is android.util.Log, so plain JVM unit tests running against stubbed platform classes would probably need default return values or Robolectric to reach the throw. That should be checked before tests are written.

Two examples. With tvOption missing from an otherwise valid layout, the thrown message ends in id/tvOption both now and afterwards. The only addition is an error log line with the same text plus " while binding activity_home on " and the root's class name. With a missing view whose ID the resources cannot name, say 0x7f0a01c3, today a Resources.NotFoundException escapes from inside the error path. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a01c3" and is logged first.

A test should pin three things. A bind with a resolvable missing ID throws a NullPointerException whose message is unchanged. A bind whose resources cannot name the missing ID still throws a NullPointerException carrying the hex form, not a NotFoundException. A non-RelativeLayout root with all children present still ends in ClassCastException, with an error log naming the root's class.

@@ -11,6 +11,8 @@
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ActivityHomeBinding implements BindingHolder {
+  private static final String TAG = "ActivityHomeBinding";
+
   public final RelativeLayout rootView;
 
   /**
@@ -86,6 +90,19 @@
     return rootView;
   }
 
+  /**
+   * Resolves an ID to its resource name for error reports. An ID that the root view's resources
+   * cannot name is given in hexadecimal instead, so reporting a missing view never fails with a
+   * Resources.NotFoundException of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static ActivityHomeBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_home, null, false));
   }
@@ -160,6 +177,13 @@
       ViewPager2 viewPager = ViewFinder.find(id, rootView);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The cast below still throws ClassCastException for a wrong root; this log records which
+      // class arrived so that failure can be told apart from a missing child view.
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "activity_home root is " + rootView.getClass().getName()
+            + ", expected RelativeLayout");
       }
 
       // Positional mapping: the local imageView5 (R.id.fab) lands in the fab parameter, and
@@ -170,8 +194,10 @@
           imageView4, imageView5, imageView6, imageView7, linearLayout, viewPager);
     }
     // id holds the first ID whose lookup was null. For example, a missing tvOption gives a message
-    // ending in id/tvOption.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/tvOption. An ID the resources cannot name is reported in hexadecimal instead.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " while binding activity_home on " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
